The radar button can show a state that nobody has worked out. Its constructor never decides whether it is visible, so until the first visibility result arrives it may appear where the radar is not offered. If the selected location does not resolve, the first update fails and visibility is not evaluated at all. In addition, radarEnabled can already differ from what is on screen. The button should stay hidden until its visibility is known, an unresolvable location should simply give the map icon, and radarEnabled should always match the visibility the button last applied.

The button has two separate pieces of state, the icon and the visibility, and both are computed on the mainThreadPool side and applied later through threadController. When the button is added to the stage, one task registers the two listeners, then calls updateIcon and then updateVisibility. I see three ways in which the button ends up in a state that does not come from that computation, and they all meet in the visible property and in radarEnabled.

The first is the constructor. It sets the interactivity flags, the color filter and the map icon, but it says nothing about visible, so the button keeps whatever its base class starts with, which is probably true. Take a view in mode 3, where updateVisibility always yields false. Under the present lines the button may be drawn and then disappear once the first result lands, while radarEnabled is false the whole time. With visible set to false in the init block, nothing is shown in mode 3 at any point, and both values agree from construction on.

The second is the checkNotNull in updateIcon. If resolveId gives null for the selected id, it throws IllegalStateException. Because updateIcon runs before updateVisibility in the same task, the exception also prevents the visibility computation. The listeners are already registered by then, so the button waits for a remote config change before its visibility is evaluated for the first time. An icon lookup should not be able to decide that.

As an example, take view mode 1, an available map, every remote config flag true, and a selected id that does not resolve. Today the task ends in updateIcon, radarEnabled stays false and visible keeps its initial value. With the new lines locationId is null, so info is null too, the icon choice falls back to the map icon, and updateVisibility then computes true and posts it. The button appears with the map icon, which is the same result that a location without cached info already gets.

Starting hidden makes this second fix necessary rather than optional. If I only set visible to false in the constructor and left the exception in place, an unresolvable location would turn a possibly visible button into one that stays hidden although the radar is available. I considered calling updateVisibility first instead, but the exception would still escape from the task, and the location listener would hit it again on every change that leaves the id unresolved. The existing fallback for missing info already describes the right answer, so I let a null id flow into it.

The third is the split between radarEnabled and visible. At present updateVisibility assigns the public property on the mainThreadPool side, and the posted block later copies it into visible. Suppose the button is shown with radarEnabled true and a config change makes the new value false. Between the assignment and the posted block, radarEnabled is false while the button is still on screen. Keeping the computed value in a local and assigning both properties inside the posted block closes that gap, and the posted block no longer reads a field that a later computation may have overwritten.

That choice has a consequence for readers of radarEnabled: the property now changes slightly later, when the result is applied rather than when it is computed. It also stays at its last value if the button is disposed before the block runs, since the isDisposed check comes first. I think that is the correct meaning for a property of the button. Code on the mainThreadPool side may also read it, and the write moves to the other side, so I mark the property as volatile to keep the new value visible across threads.

The order of the two calls on stage entry now matters more. The icon result is posted before the one that reveals the button, so, provided threadController runs tasks in posting order, which it probably does, the button already has the right icon when it first appears. I keep the order and add a comment there so that it is not swapped casually. Two visibility results queued close together are applied one after the other, and the later one wins, as one would expect.

MainScreen creates this button in one list with ReportWeatherButton and SetHomeButton. The constructor signature does not change, so that code compiles as before. What still has to be checked is that the layout there reacts when a button becomes visible after it has been added. It probably does, because visibility already changes at run time when the remote config changes.

A test should pin down that a new RadarButton is not visible and has radarEnabled false, and that an unresolvable selected id leads to a visible button with the map icon when the remaining conditions hold. It should also run the pool work without the threadController work and check that radarEnabled has not moved yet, then run the rest and check that both properties changed together. An existing test that reads radarEnabled straight after the pool work would have to let the posted block run first.

@@ -1,10 +1,12 @@
 /*
  * A round button on the main view that switches between a map icon and a radar icon and shows or
- * hides itself from model state. When added to the stage it posts to mainThreadPool to register
- * location and remote-config listeners and run both updates once. Removal posts the matching
- * unregistration. Each update computes its value on the mainThreadPool side, then posts the result
- * through threadController, skipping it if the button was disposed meanwhile. Clicking logs an
- * analytics event, marks the feature seen and opens the radar, all on mainThreadPool.
+ * hides itself from model state. It starts hidden and stays hidden until the first visibility
+ * result is applied. When added to the stage it posts to mainThreadPool to register location and
+ * remote-config listeners and run both updates once. Removal posts the matching unregistration.
+ * Each update computes its value on the mainThreadPool side, then posts the result through
+ * threadController, skipping it if the button was disposed meanwhile. radarEnabled and visible
+ * change together in that posted step. Clicking logs an analytics event, marks the feature seen
+ * and opens the radar, all on mainThreadPool.
  */
 package app.ui.buttons
 
@@ -24,6 +26,13 @@
     val locationListener = EventListener<Event> { updateIcon() }
     private val mapIcon = App.getInstance().getAtlas().getTexture("ic_map_white_24dp")
     val radarIcon = App.getInstance().getAtlas().getTexture("ic_radar_white_24dp")
+    /**
+     * Whether the radar is offered, as last applied to this button. It is false until the first
+     * visibility result is applied, and from then on it changes together with [visible].
+     * Volatile because it is written in a threadController task and may be read on the
+     * mainThreadPool side.
+     */
+    @Volatile
     var radarEnabled = false
         private set
 
@@ -32,6 +41,9 @@
         instantInteractivityChange = true
         setColorFilter(view.getScreen().getIconColor())
         setImage(mapIcon)
+        // Nothing is known about the mode, the map or the remote config yet. updateVisibility shows
+        // the button once it has found that the radar is offered.
+        visible = false
     }
 
     private val remoteConfigListener = EventListener<Any?> { updateVisibility() }
@@ -40,10 +52,12 @@
     private fun updateIcon() {
         mainThreadPool.checkThread()
         val model = YoModel
-        // checkNotNull throws IllegalStateException when resolveId gives null for the selected id,
-        // so this path needs a resolvable selected location.
-        val locationId = checkNotNull(model.locationManager.resolveId(model.locationManager.selectedId))
-        val info = LocationInfoCollection.getOrNull(locationId)
+        // resolveId can give null for the selected id. That is treated like missing info and leads
+        // to the map icon. Throwing here would end the task that runs when the button is added to
+        // the stage before it reaches updateVisibility, and the button would stay hidden until the
+        // remote config changes.
+        val locationId = model.locationManager.resolveId(model.locationManager.selectedId)
+        val info = locationId?.let { LocationInfoCollection.getOrNull(it) }
         // The radar icon is chosen for a location in the USA or in a country for which
         // isForecaRadarCountry holds. When no info is cached for the id, the result is false and
         // the map icon is used.
@@ -58,16 +72,17 @@
         mainThreadPool.checkThread()
         val model = YoModel
         // Not shown in view modes 2 and 3
-        radarEnabled = view.getMode() != 3
+        val enabled = view.getMode() != 3
                 && view.getMode() != 2
                 && model.isMapAvailable
                 && model.remoteConfig.getBoolean("foreca_radar_enabled")
                 && model.remoteConfig.getBoolean("show_radar_button")
         threadController.post {
             if (isDisposed) return@post
-            // radarEnabled is written on the mainThreadPool side and only read here, so the public
-            // value can change before visibility catches up.
-            visible = radarEnabled
+            // Both are set here, from the value computed by this update, so that the public value
+            // never runs ahead of what the button shows.
+            radarEnabled = enabled
+            visible = enabled
         }
     }
 
@@ -85,6 +100,8 @@
             if (isDisposed) return@post
             YoModel.locationManager.onChange.add(locationListener)
             YoModel.remoteConfig.onChange.add(remoteConfigListener)
+            // The icon goes first: its result is posted before the one that can show the button, so
+            // the button does not appear with an outdated icon.
             updateIcon()
             updateVisibility()
         }
